Removing rows and columns from a node grid does not work. `removeRow` and `removeColumn` have empty bodies: they accept any index, change nothing and report nothing, so a caller that shrinks a grid keeps every cell.

Removal should do what the add and insert calls already do in reverse. Each row should stay the same length and bad indexes should be rejected. Cached gaps should be refreshed. Deleting row 0 or column 0 should not silently drop the gaps stored there.

Nested grids held in removed cells should stop pointing back at this grid. Removing a range of rows or columns in one call would also be useful.

Today `removeRow(int row)` and `removeColumn(int col)` are empty methods. A call with a valid index leaves the grid exactly as it was. A call with an index like -1 or 99 also returns quietly. For a caller the second case is worse than a loud failure, because nothing tells it the grid did not change. Every other method that changes the shape here checks its index against `rows.size()` or the width of row 0 and throws a `RuntimeException` with a short message. Removal should follow the same pattern.

The simple part is the shape change itself. `removeRow` takes one element out of the outer `rows` Vector, and `removeColumn` takes the cell at the given position out of every row. Because the column is removed from every row, the grid stays rectangular. `getColumnCount` and `getChildCount` keep working, since they trust row 0 to stand for the whole grid. The index checks copy the insert methods. A row index above `rows.size() - 1` or below 0 throws, and so does a column index above `getColumnCount() - 1` or below 0. An empty grid therefore rejects every index.

The subtle part is the gaps. The grid stores a row's vertical gap on the column 0 cell of that row, and a column's horizontal gap on the row 0 cell of that column. Each read takes the largest value across the row or column. If column 0 is simply deleted, any gap set through `setVerticalGap` goes with it. Say row 1 has 50 stored on its column 0 cell and 10 on its column 1 cell. Removing column 0 would drop that row's gap from 50 to 10. The caller only asked to lose a column, not to lose spacing. Deleting row 0 has the same effect on every column's horizontal gap.

My fix is to carry the gap onto the cell that takes the removed cell's place, keeping the larger of the two values. A row's gap is the maximum vGap over its cells. If the new column 0 cell gets max(removed vGap, its own vGap), the maximum over the remaining cells equals the maximum over the old cells, so the row's gap does not move. The same argument works for hGap when row 0 goes, with the old row 1's cells as the receivers. With the example above, removing column 0 now leaves row 1 with one cell holding 50, and `getVerticalGap(1)` still answers 50.

I considered copying the removed value onto the new cell outright, which is what a fresh `setVerticalGap` would do. That can lower the gap. If the new column 0 cell already held 60 and the removed one held 50, overwriting would turn a row gap of 60 into 50. Keeping the larger value is the only choice that leaves the visible gap unchanged in every case. I also considered storing gaps per row and per column in separate lists. That would change where gaps live, and `clone`, `setVerticalGap` and the two max readers all depend on gaps sitting on cells, so it is far too wide a change for this need.

Carrying only happens when something replaces the removed cell. When the only column is removed, each row becomes empty. `getMaxVerticalGap` then loops over no cells and returns 0 for any row that is not last, so there is nowhere for the gap to live and it is lost. When the only row is removed, the grid is empty. Both results are honest, and `addColumn` still works afterwards because rows remain in the first case.

The caches need attention too. `vGapMap` and `hGapMap` hold computed answers keyed by index, and after a removal every index past the removed one points at different cells. The last-row rule matters as well. Take 3 rows where row 1's gap of 50 was read and cached. Removing row 2 makes row 1 the last row, and `getMaxVerticalGap` must now return 0 for it. Without clearing, `getVerticalGap(1)` would keep returning the cached 50. So both removal methods call `clearGapCaches`, as the add and insert methods do. The comment in `clearGapCaches` already explains the append case, and I extend it to cover this one.

Cells can be null. `clone` deliberately keeps null cells in place, and `setVerticalGap` checks its cell against null. The carrying helpers therefore do nothing when either the removed cell or the receiving cell is null. A null receiver has no field to take the value. A null removed cell has nothing to give.

Removed cells may hold nested grids. `clone` treats `GraphNodeData` cell data as owned children, and the class has a `parent` field with `setParent`. If a nested `GridGraphNodeData` is removed with its cell but still names this grid as its parent, anything that walks upward from it reaches a grid that no longer contains it. After a removal I clear the parent of such a child, but only when it points at this grid. A child that names some other parent is left alone, since it was probably placed there on purpose. I detach after the structure has changed so that the carrying logic works on the cells as they were.

Removing a range is the natural counterpart of `addRows` and `addColumns`, so I add `removeRows(rowIndex, count)` and `removeColumns(colIndex, count)`. Each removal shifts later rows up, or later columns left, so removing the same index count times removes a contiguous block. The whole range is validated before anything is touched, so a call that runs off the end throws and leaves the grid intact. I write the bound as count > size - index rather than index + count > size so it cannot overflow. A negative index is tested before the subtraction, so size - index never goes above size. Repeated removal of row 0 passes each carried maximum along, so the final new row 0 ends up holding the largest hGap of every removed row and of itself.

The existing signatures stay as they are: `removeRow(int)` and `removeColumn(int)` still return void, so nothing compiled against them breaks. No current caller uses them. The add, insert, gap and value methods are untouched. The only visible differences are that removal now works and that bad indexes now throw.

Several comments describe "add and insert" or "added" as the only changes that clear caches. These are the class header, the cache field comment and the note in `getVerticalGap`, and each becomes false once removal exists, so I update them. The notes in `setVerticalGap` and `setHorizontalGap` about where a gap is stored are still correct, but I add a sentence saying the stored value survives losing its column 0 or row 0 cell.

A test should pin down five things. First, removing column 0 keeps `getVerticalGap` for a row at the value set earlier, including when the neighbouring cell's vGap was larger. Second, removing row 0 keeps `getHorizontalGap` for each column. Third, after reading a gap and then removing the last row, the new last row reads 0. Fourth, `removeRows(1, 5)` on a 3-row grid throws and leaves `getRowCount` at 3. Fifth, a nested grid whose parent was this grid has a null parent once its row is gone. It should also check that a 3 by 4 grid reports `getChildCount` 9 after one column is removed from it, and 6 after it then loses a row.

@@ -1,11 +1,13 @@
 /*
  * Keeps a rectangular grid of cells for a graph node, with the cells stored as row Vectors of
- * CellInfo. It also gives each row and each column a spacing value taken from the cells. Every add
- * and insert method gives each row the same number of cells, so the width of row 0 stands for the
- * whole grid. Each gap is stored on one cell, either the column 0 cell of a row or the row 0 cell
- * of a column. Reads return the largest gap in that row or column and cache it. Each call that
- * changes the grid's shape or sets a gap clears both caches. clone rebuilds the rows so the copy
- * gets its own grid structure.
+ * CellInfo. It also gives each row and each column a spacing value taken from the cells. Every add,
+ * insert and remove method keeps each row at the same number of cells, so the width of row 0
+ * stands for the whole grid. Each gap is stored on one cell, either the column 0 cell of a row or
+ * the row 0 cell of a column. Removing column 0 or row 0 hands the stored gaps on to the cells
+ * that take their place, so the other rows and columns keep the gaps they had, apart from a row or
+ * column that becomes the last one, which reads 0. Reads return the largest gap in that row or
+ * column and cache it. Each call that changes the grid's shape or sets a gap clears both caches.
+ * clone rebuilds the rows so the copy gets its own grid structure.
  */
 package com.renvolin.admin.graph.data;
 
@@ -23,7 +25,7 @@
    protected   GridGraphNodeData parent ;
    /**
     * Caches of computed gaps keyed by row or column index. They are filled on first read and
-    * cleared whenever gaps are set or rows or columns are added or inserted.
+    * cleared whenever gaps are set or rows or columns are added, inserted or removed.
     */
    protected   HashMap vGapMap = new HashMap() ;
    protected   HashMap hGapMap = new HashMap() ;
@@ -240,10 +242,116 @@
               cleanup() ;
            }
    
+   /**
+    * Removes the given row. The rows below it move up one place. When row 0 goes, the hGap values
+    * on its cells are carried onto the new row 0, keeping the larger value, so every column keeps
+    * its horizontal gap. Cell data that is a GridGraphNodeData whose parent is this grid is
+    * detached from it.
+    */
    public void removeRow(int row) {
-   }
-   
+      if (row > (rows.size() - 1)) {
+         throw new RuntimeException ("Not that many rows to removeRow(" + row + ")."
+                  + " Total rows: " + rows.size()) ;
+      }
+      if (row < 0) {
+         throw new RuntimeException ("Can not remove a negative row index: " + row) ;
+      }
+      Vector rowToRemove = (Vector)rows.get(row) ;
+      // Row 0 holds the stored column gaps. With 3 rows, removing row 0 makes the old row 1 the
+      // new row 0, so its cells take over the larger of the two hGap values in each column.
+      if (row == 0 && rows.size() > 1) {
+         Vector nextRow = (Vector)rows.get(1) ;
+         for (int col = 0 ; col < rowToRemove.size() && col < nextRow.size() ; col++) {
+            carryHorizontalGap((CellInfo)rowToRemove.get(col), (CellInfo)nextRow.get(col)) ;
+         }
+      }
+      rows.removeElementAt(row) ;
+      clearGapCaches() ;
+      for (int col = 0 ; col < rowToRemove.size() ; col++) {
+         detachCellData((CellInfo)rowToRemove.get(col)) ;
+      }
+   }
+   
+   
+   /**
+    * Removes noOfRowsToRemove rows starting at rowIndex. The whole range is checked first, so a
+    * call that fails leaves the grid unchanged.
+    */
+   public void removeRows(int rowIndex, int noOfRowsToRemove) {
+      if (noOfRowsToRemove <= 0) {
+         throw new RuntimeException ("Number of rows to remove <= 0 is not allowed.") ;
+      }
+      if (rowIndex < 0) {
+         throw new RuntimeException ("Can not remove a negative row index: " + rowIndex) ;
+      }
+      if (noOfRowsToRemove > (rows.size() - rowIndex)) {
+         throw new RuntimeException ("Not that many rows to removeRows(" + rowIndex + ", "
+                  + noOfRowsToRemove + ")." + " Total rows: " + rows.size()) ;
+      }
+      // Each removal moves the following rows up, so the same index is removed every time.
+      for (int i = 0 ; i < noOfRowsToRemove ; i++) {
+         removeRow(rowIndex) ;
+      }
+   }
+   
+   
+   /**
+    * Removes the given column from every row. The cells to its right move left one place. When
+    * column 0 goes, the vGap of each removed cell is carried onto the new column 0 cell of its
+    * row, keeping the larger value, so every row keeps its vertical gap. Cell data that is a
+    * GridGraphNodeData whose parent is this grid is detached from it.
+    */
    public void removeColumn(int col) {
+      int colCount = getColumnCount() ;
+      // The count comes from row 0. With no rows it is 0, so every index is rejected.
+      if (col > (colCount - 1)) {
+         throw new RuntimeException ("Not that many columns for removeColumn(" + col + ")."
+            + " Total column count: " + colCount) ;
+      }
+      if (col < 0) {
+         throw new RuntimeException("Column index is negative: " + col
+               + " and can not do removeColumn(" + col + ").") ;
+      }
+      Vector removedCells = new Vector() ;
+      for (int row = 0 ; row < rows.size() ; row++) {
+         Vector aRow = (Vector)rows.get(row) ;
+         CellInfo removedCell = (CellInfo)aRow.get(col) ;
+         // With 4 columns, removing column 0 makes the old column 1 the new column 0, so it takes
+         // over the larger vGap. Removing the only column leaves the row empty and its gap is gone.
+         if (col == 0 && aRow.size() > 1) {
+            carryVerticalGap(removedCell, (CellInfo)aRow.get(1)) ;
+         }
+         aRow.removeElementAt(col) ;
+         removedCells.add(removedCell) ;
+      }
+      clearGapCaches() ;
+      for (int i = 0 ; i < removedCells.size() ; i++) {
+         detachCellData((CellInfo)removedCells.get(i)) ;
+      }
+   }
+   
+   
+   /**
+    * Removes noOfColumnsToRemove columns starting at colIndex. The whole range is checked first,
+    * so a call that fails leaves the grid unchanged.
+    */
+   public void removeColumns(int colIndex, int noOfColumnsToRemove) {
+      if (noOfColumnsToRemove <= 0) {
+         throw new RuntimeException ("Number of columns to remove <= 0 is not allowed.") ;
+      }
+      if (colIndex < 0) {
+         throw new RuntimeException("Column index is negative: " + colIndex
+               + " and can not do removeColumns(" + colIndex + ", " + noOfColumnsToRemove + ").") ;
+      }
+      int colCount = getColumnCount() ;
+      if (noOfColumnsToRemove > (colCount - colIndex)) {
+         throw new RuntimeException ("Not that many columns for removeColumns(" + colIndex + ", "
+            + noOfColumnsToRemove + ")." + " Total column count: " + colCount) ;
+      }
+      // Each removal moves the following columns left, so the same index is removed every time.
+      for (int i = 0 ; i < noOfColumnsToRemove ; i++) {
+         removeColumn(colIndex) ;
+      }
    }
    
    
@@ -297,7 +405,8 @@
    
    
    public int getVerticalGap(int rowIndex){
-      // A cached value wins; the caches are cleared when gaps are set or rows or columns are added.
+      // A cached value wins; the caches are cleared when gaps are set or rows or columns are
+      // added, inserted or removed.
       Integer i = new Integer(rowIndex);
       if (vGapMap.get(i) != null) {
          Integer x = (Integer) vGapMap.get(i);
@@ -336,6 +445,7 @@
       }
       // The value is stored only on the column 0 cell, so the row's gap becomes the larger of this
       // value and the other cells' vGap. A smaller value cannot push the gap below another cell's.
+      // If column 0 is later removed, the value is carried onto the cell that becomes column 0.
       CellInfo cellAtCol0 = (CellInfo)aRow.get(0) ;
       if (cellAtCol0 != null) {
          cellAtCol0.vGap = verticalGap ;
@@ -358,9 +468,33 @@
    }
    private void clearGapCaches() {
       // Both caches are cleared together because a change of shape can change either one. After a
-      // row is appended, the old last row is no longer last, so its cached 0 would be stale.
+      // row is appended, the old last row is no longer last, so its cached 0 would be stale. After
+      // the last row is removed, the row above it becomes last and must read 0, not its old value.
       vGapMap.clear() ;
       hGapMap.clear() ;
+   }
+   private void carryVerticalGap(CellInfo removedCell, CellInfo keptCell) {
+      // The row's gap is the largest vGap among its cells, so keeping the larger of the two values
+      // on the kept cell leaves that maximum unchanged once the removed cell is gone.
+      if (removedCell != null && keptCell != null && removedCell.vGap > keptCell.vGap) {
+         keptCell.vGap = removedCell.vGap ;
+      }
+   }
+   private void carryHorizontalGap(CellInfo removedCell, CellInfo keptCell) {
+      // Same rule as carryVerticalGap, for the largest hGap down a column.
+      if (removedCell != null && keptCell != null && removedCell.hGap > keptCell.hGap) {
+         keptCell.hGap = removedCell.hGap ;
+      }
+   }
+   private void detachCellData(CellInfo cell) {
+      // A nested grid removed with its cell should no longer point back at this grid. A nested
+      // grid that names some other parent is left alone.
+      if (cell != null && cell.data instanceof GridGraphNodeData) {
+         GridGraphNodeData child = (GridGraphNodeData)cell.data ;
+         if (child.getParent() == this) {
+            child.setParent(null) ;
+         }
+      }
    }
    private int getMaxHorizontalGap(int colIndex) {
       // The last column, judged by the width of row 0, has nothing to its right, so it gets 0.
@@ -391,7 +525,8 @@
       if (row0 != null && row0.size() > 0) {
          // The value is stored only on row 0's cell in that column, so hGap values in other rows
          // can still make the column's gap larger. If row 0 has no cells, nothing is stored and
-         // the caches are kept.
+         // the caches are kept. If row 0 is later removed, the value is carried onto the cell in
+         // the same column of the row that becomes row 0.
          CellInfo cellAtCol = (CellInfo)row0.get(colIndex) ;
          if (cellAtCol != null) {
             cellAtCol.hGap = horizontalGap ;
